The login checks only pin one account in one order. Nothing shows that logging in again after a logout sends the new account and nothing of the old one. Nothing shows that the device id and the channel's product id are read fresh at each login. Nothing shows that the device id comes back once the phone-state permission is granted again. The no-permission case only looks for substrings. I want these login cases pinned on the parsed JSON the JS side receives, so that a cached or stale value in the login payload fails a test.

The login test drives staticHoolaiSDK.login through the running activity with FastSdk answering with a UserLoginResponse. It cuts the JSON out of the script that starts with "bs.SDKManager.getInstance().onLoginEvent(" and ends with ")". It then checks errno, imei, uid, channel, channelUid, accessToken and productId for one account: 42, "qq", "qq-7", "token-x", with device id "861234567890123" and product id 1001. After that it covers a refused login, a logout, and a login without the phone-state permission.

That last case is weaker than the first. It only checks that the script starts with the prefix plus "{", contains "\"uid\":43" and does not contain "imei". It never parses the JSON. A payload that carried uid 43 but had lost errno, the channel or the token would still pass, and so would one whose uid text happened to appear inside another field.

The bigger gap is anything that repeats. Each value is checked exactly once. A login path that kept the first account's values in a field, or read the device id or product id once and reused them, would satisfy every assertion here. In the game a player logs out and in again within one process, so the second login is the one most likely to show such a fault. No test makes a second successful login and parses what it sends.

The same applies to the permission. The test turns the permission off and checks that imei disappears. It never turns it back on. Code that dropped imei for good after the first refused read would pass.

I want the parsing done once, so every new case checks the same shape. I will pull the prefix into a constant beside the fields and write a small loginInfo(script) helper that does two things. It asserts the script starts with the prefix plus "{" and ends with ")". It then returns the parsed JSONObject.

The "{" is a slight sharpening of the first test's check, which only required the prefix. The no-permission case already demanded it, and a JSON object passed to the call must begin with it anyway.

The existing test then uses the helper for its first login, and its local prefix variable goes away. Its individual field asserts stay exactly as they are.

For the no-permission login, I keep the original assertion as it is. Its substring test for "imei" is stronger than a key check, because it also catches the word anywhere in the script. I add parsed checks beside it: errno 1, uid 43, "qq", "qq-8", "token-y", and has("imei") false.

I also add one count after the logout. By then the scripts log must hold exactly three entries: the login event, the refused login's show call and the logout script. That pins the comment saying a refused login sends only the show call, rather than relying on positions alone. It also keeps get(3) meaning the no-permission login.

Then come three new tests, all on login.

The first test logs in as 42 with "qq"/"qq-7"/"token-x", calls FastSdk.logout and logs in as 44 with "wx"/"wx-3"/"token-z". Today's file says nothing about that second script. The new test expects three scripts. The middle one is the same logout script the existing test pins, and the third parses to errno 1, uid 44, "wx", "wx-3", "token-z". The raw third script must also not contain "token-x" or "qq-7", so a leftover from the first account fails even under a key I do not read.

The second test covers values read at login time. It logs in with device "861234567890123" and product 1001. Then it changes the device id to "869999999999999" and the product id to 2002 and logs in with the same account. The second JSON must carry imei "869999999999999" and productId 2002, while the first keeps the old pair. This rests on the existing comment that productId comes from the channel info rather than the response. It also rests on the phone shadow being read through getDeviceId when the login answer arrives. That is probably how the manager builds the payload, and the test will confirm it.

The third test covers the permission coming back. It logs in with the permission off and expects no imei key while uid is still present. It then sets the permission back on and logs in again, expecting imei "861234567890123". ShadowTelephonyManager throws a SecurityException from getDeviceId while the permission is off. The manager's handling of that must not stick, so the second read has to succeed.

I considered asserting the exact key set of the JSON instead. That would catch stale extra fields directly. But the file only documents the seven keys it reads, and the payload may well carry more that the JS side ignores. Pinning the set would bind the test to fields nobody has promised. Checking named values, plus checking that old identifiers are absent from the raw text, catches staleness without that.

I also considered a shared helper that sets the device id, since three tests need it. The existing test keeps its ShadowTelephonyManager in a local because it flips the permission later. A one-line shadowOf call in each new test matches that style and keeps each test readable on its own.

Every new test sets a device id explicitly. It does not lean on whatever the shadow returns by default. The Before method resets only the account, the paid flag and the init failure, so the phone state has to be set per test.

Nothing outside the login tests changes. The pay, role data, exit dialog, toast and init tests keep their lines. The file's header comment gains one sentence saying that login scripts are parsed as JSON, so it stays true.

@@ -4,7 +4,8 @@
  * Cocos2dxJsBridge tag. Before each test FastSdk's static answers are reset to no account, unpaid
  * and a succeeding init, so every test picks its own outcome. scripts() idles the main looper
  * first so queued script calls have run before the log is read. The checks pin exact script
- * strings and JSON fields that the game's JS side reads.
+ * strings and JSON fields that the game's JS side reads; login scripts are always parsed as JSON
+ * so that every field, and the absence of a stale one, can be checked by name.
  */
 package org.cocos2dx.javascript.hoolai;
 
@@ -59,6 +60,8 @@
 
     private AppActivity activity;
 
+    private static final String LOGIN_EVENT = "bs.SDKManager.getInstance().onLoginEvent(";
+
     @Before
     public void startTheGame() {
         FastSdk.setLoginAccount(null);
@@ -79,6 +82,13 @@
         List<String> calls = Logs.of("FastSdk");
         // The newest FastSdk entry; this throws an index error if nothing was logged.
         return calls.get(calls.size() - 1);
+    }
+
+    // Checks that the script is a single onLoginEvent call and returns the JSON passed to it, cut
+    // out from between the onLoginEvent( prefix and the closing parenthesis.
+    private JSONObject loginInfo(String script) throws Exception {
+        assertTrue(script, script.startsWith(LOGIN_EVENT + "{") && script.endsWith(")"));
+        return new JSONObject(script.substring(LOGIN_EVENT.length(), script.length() - 1));
     }
 
     @Test
@@ -127,11 +137,7 @@
         FastSdk.setLoginAccount(new UserLoginResponse(42L, "qq", "qq-7", "token-x"));
         staticHoolaiSDK.login();
 
-        String script = scripts().get(0);
-        String prefix = "bs.SDKManager.getInstance().onLoginEvent(";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
-        // The JSON is cut out from between the onLoginEvent( prefix and the closing parenthesis.
-        JSONObject info = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        JSONObject info = loginInfo(scripts().get(0));
         // errno is 1 on a successful login.
         assertEquals(1, info.getInt("errno"));
         assertEquals("861234567890123", info.getString("imei"));
@@ -151,6 +157,8 @@
         // Logout sends onLoginOutEvent followed by the same show call, together in one script.
         assertEquals("bs.SDKManager.getInstance().onLoginOutEvent();bs.SDKManager.getInstance().setLoginShowOrHide(true);",
                 scripts().get(2));
+        // The refused login sent no onLoginEvent, so the log holds exactly these three scripts.
+        assertEquals(3, scripts().size());
 
         // Without the phone-state permission the JSON must leave out imei altogether while still
         // carrying the uid.
@@ -158,8 +166,81 @@
         FastSdk.setLoginAccount(new UserLoginResponse(43L, "qq", "qq-8", "token-y"));
         staticHoolaiSDK.login();
         String withoutDeviceId = scripts().get(3);
-        assertTrue(withoutDeviceId, withoutDeviceId.startsWith(prefix + "{") && withoutDeviceId.contains("\"uid\":43")
+        assertTrue(withoutDeviceId, withoutDeviceId.startsWith(LOGIN_EVENT + "{") && withoutDeviceId.contains("\"uid\":43")
                 && !withoutDeviceId.contains("imei"));
+        JSONObject withoutImei = loginInfo(withoutDeviceId);
+        // Apart from imei the JSON is complete, as for a login with the permission.
+        assertFalse(withoutImei.has("imei"));
+        assertEquals(1, withoutImei.getInt("errno"));
+        assertEquals(43L, withoutImei.getLong("uid"));
+        assertEquals("qq", withoutImei.getString("channel"));
+        assertEquals("qq-8", withoutImei.getString("channelUid"));
+        assertEquals("token-y", withoutImei.getString("accessToken"));
+    }
+
+    @Test
+    public void aLoginAfterLogoutSendsTheNewAccountAndNothingOfTheOld() throws Exception {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        FastSdk.setLoginAccount(new UserLoginResponse(42L, "qq", "qq-7", "token-x"));
+        staticHoolaiSDK.login();
+        FastSdk.logout();
+        FastSdk.setLoginAccount(new UserLoginResponse(44L, "wx", "wx-3", "token-z"));
+        staticHoolaiSDK.login();
+
+        List<String> sent = scripts();
+        // The first login, the logout and the second login, each sent as its own script.
+        assertEquals(3, sent.size());
+        assertEquals(42L, loginInfo(sent.get(0)).getLong("uid"));
+        assertEquals("bs.SDKManager.getInstance().onLoginOutEvent();bs.SDKManager.getInstance().setLoginShowOrHide(true);",
+                sent.get(1));
+        JSONObject info = loginInfo(sent.get(2));
+        assertEquals(1, info.getInt("errno"));
+        assertEquals(44L, info.getLong("uid"));
+        assertEquals("wx", info.getString("channel"));
+        assertEquals("wx-3", info.getString("channelUid"));
+        assertEquals("token-z", info.getString("accessToken"));
+        // Nothing of the first account may linger anywhere in the second login's script.
+        assertFalse(sent.get(2), sent.get(2).contains("token-x") || sent.get(2).contains("qq-7"));
+    }
+
+    @Test
+    public void theDeviceIdAndProductIdAreReadAgainAtEachLogin() throws Exception {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceId("861234567890123");
+        FastSdk.getChannelInfo().setProductId(1001);
+        FastSdk.setLoginAccount(new UserLoginResponse(42L, "qq", "qq-7", "token-x"));
+        staticHoolaiSDK.login();
+
+        phone.setDeviceId("869999999999999");
+        FastSdk.getChannelInfo().setProductId(2002);
+        staticHoolaiSDK.login();
+
+        JSONObject first = loginInfo(scripts().get(0));
+        JSONObject second = loginInfo(scripts().get(1));
+        assertEquals("861234567890123", first.getString("imei"));
+        assertEquals(1001, first.getInt("productId"));
+        // The same account logging in again carries the values current at that login.
+        assertEquals("869999999999999", second.getString("imei"));
+        assertEquals(2002, second.getInt("productId"));
+        assertEquals(42L, second.getLong("uid"));
+    }
+
+    @Test
+    public void theDeviceIdReturnsOnceThePhoneStatePermissionIsGrantedAgain() throws Exception {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setDeviceId("861234567890123");
+        phone.setReadPhoneStatePermission(false);
+        FastSdk.setLoginAccount(new UserLoginResponse(42L, "qq", "qq-7", "token-x"));
+        staticHoolaiSDK.login();
+
+        phone.setReadPhoneStatePermission(true);
+        staticHoolaiSDK.login();
+
+        JSONObject refused = loginInfo(scripts().get(0));
+        assertFalse(refused.has("imei"));
+        assertEquals(42L, refused.getLong("uid"));
+        // A refused read must not stick: with the permission back, the next login sends imei.
+        assertEquals("861234567890123", loginInfo(scripts().get(1)).getString("imei"));
     }
 
     @Test
